Opened preference rows in the onboarding preferences list do not stay open. Every time the list rebuilds a row, for example when it scrolls back into view or the data set is refreshed, the row comes back collapsed and its grid no longer reports chip changes. A row the user opened should stay open, with its grid still reporting changes, until the user taps it closed.

getView inflates a fresh row on every call. It also builds a fresh OnboardingSetPrefBaseAdapterItemsList and sets a click listener that toggles the extended layout. The open or closed state exists only in the visibility of that one inflated view, and nothing in the adapter remembers it. When the list asks for the row again, the new row starts hidden and the arrow is left as the layout draws it. The new grid adapter has no change listener, because one is attached only inside the expand branch of onClick. This is not just cosmetic. The user sees a collapsed row, and if they had tapped chips just before the rebuild, later taps on a re-opened row work again only because they open it manually. The fragment installs a PreferenceListChangeListener that receives the whole list, so it is probably the one that refreshes the list, and a refresh would collapse every open row.

I will keep a list of the open positions in the adapter, in an ArrayList<Integer> because ArrayList is already imported. The click listener adds the position when it expands a row and removes it when it collapses one. getView then restores the state. I considered pulling the expand and collapse logic into a separate helper method with many parameters, but the existing onClick body already does everything an expand needs: it attaches the listener to the current subItemAdapter, shows the layout, loads the up arrow and applies the height rule. So I keep the anonymous listener in a local variable, set it on the row, and call its onClick with the row view when the position is recorded as open. I call onClick directly rather than performClick, so that a restore plays no click sound and sends no accessibility event. The toggle reads the visibility first, and a freshly inflated row's grid is hidden, so calling onClick on it always takes the expand branch. The add is guarded by contains, so a restore never records a position twice.

Removing goes through Integer.valueOf(position). A plain remove(position) would call the index overload and take out the wrong entry or throw. The state is keyed by position, so if the caller reorders or shrinks the category list, a stored position could open a different row. Positions beyond getCount are harmless because getView is never asked for them. The existing comments about convertView and about collapsing detaching the listener stay true.

Take a category with 8 sub-items at position 2. Today the user opens it and gets the nine-item height, the up arrow and a live listener. After a rebuild, getView returns a collapsed row and chip taps in it do not reach the fragment. With the change, position 2 is in the open list, the rebuilt row runs the expand branch and comes back with the nine-item height, the up arrow and a listener on the new grid adapter. A chip tap there still calls the fragment with the updated list. If the user then taps the row closed, position 2 is dropped, and the next rebuild returns it collapsed as before.

A test should open a row, call getView again for the same position and check that the extended layout is visible and that a sub-item change reaches the outer listener. It should then collapse the row, rebuild it and check that the layout is hidden.

@@ -33,6 +33,11 @@
      */
     private ArrayList<PrfrencessBean> prefrencessList;
     private PreferenceListChangeListener preferenceListChangeListener;
+    /**
+     * Positions of the rows whose grid is currently open, so that an open row is opened again
+     * when the list rebuilds it.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     public interface PreferenceListChangeListener {
         void details(ArrayList<PrfrencessBean> prefrencessList);
@@ -80,7 +85,7 @@
         final OnboardingSetPrefBaseAdapterItemsList subItemAdapter = new OnboardingSetPrefBaseAdapterItemsList(activity, prefrencessBean.getSubItem(), position);
         extendedView.setAdapter(subItemAdapter);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout extendedLayout = (LinearLayout) v.findViewById(R.id.ObiNoID_SetPrefs_ExtendedListView);
@@ -90,7 +95,11 @@
                     extendedLayout.setVisibility(View.GONE);
                     Picasso.with(activity).load(R.drawable.obino_img_ic_arrow_down).into(arrowIcon);
                     subItemAdapter.setPreferenceListChangeListener(null);
+                    expandedPositions.remove(Integer.valueOf(position));
                 } else {
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
                     subItemAdapter.setPreferenceListChangeListener(new OnboardingSetPrefBaseAdapterItemsList.PreferenceChangeListener() {
                         @Override
                         public void details(ArrayList<SetPreferencesSubItemsBean> response) {
@@ -122,7 +131,14 @@
 
 
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
+
+        // A freshly inflated row starts collapsed; reopen it if the user left it open, which also
+        // attaches the listener to this row's new grid adapter.
+        if (expandedPositions.contains(position)) {
+            rowClickListener.onClick(view);
+        }
 
         return view;
     }
